Calling init() only posts the real setup to the UI thread. Until that runs, the SDK still looks uninitialized. A resume() that arrives in that window is thrown away, so for a non-Unity handler the credentials never hear RESUME and the three-minute update polling never starts. A second init() in the same window sets up everything twice.

Lifecycle calls made while init() is pending should take effect once setup finishes, and repeated init() calls should not set up twice. Games should also be able to ask whether setup is done or be told when it is.

Today init() checks `instance != null` and, if no instance exists, calls `activity.runOnUiThread` with a runnable that builds the `LCDSDK` object. The comment above that check already admits the gap: `instance` is assigned only when the runnable runs, so until then the check passes and the static getters return null. Everything else that keys off `instance` treats that window as "no SDK at all". resume() logs "Instance is null, aborting resume" and returns, and pause() does the same with "aborting pause".

The abort in resume() is the real loss. The program's platform proxy calls `LCDSDK.init(dot, eventHandler)` with a plain `EventHandler`, and it also calls `LCDSDK.resume(dot)`. If that resume lands before the posted runnable has run, it is dropped. No `Credentials.notifyLifecycle(..., RESUME, ...)` happens and `instance.timer` stays null, so the periodic UPDATE, first due 180000 ms after resume and then every 180000 ms, never gets scheduled. This lasts until the next pause/resume cycle of the activity. Only the Unity path escapes, because its runnable calls `resume(activity)` itself right after creating the instance.

The second problem is duplicate setup. Two init() calls before the runnable runs both see `instance == null`, and both post a runnable. That means two constructions, each running `Capabilities.init`, `Credentials.init` and `LcdWebViewManager.initialize(handler)`. For a `UnityEventHandler` it also means two `onCapabilitiesUpdate` calls and two `resume(activity)` calls. Callers also have no good way to learn when setup has finished. The only signal is indirect: `getAccessToken()` or `getCurrentUser()` stop returning null "because of init".

I want an explicit pending state. A lock object, `initLock`, guards a static `initPending` flag, a list of waiting completion callbacks, and a single deferred lifecycle entry: NONE, RESUME or PAUSE, together with the activity it came with. init() sets the flag under the lock before posting. A second init() while the flag is set only queues its callback and returns. The runnable builds the SDK object outside the lock, since the constructor calls into other subsystems. Under the lock it then publishes `instance`, clears the flag, and takes a snapshot of the deferred entry and the callbacks. I also make `instance` volatile, because it is read from whatever thread calls `getAccessToken()` while being written on the UI thread.

I keep only the last lifecycle call rather than a queue. pause() and resume() alternate, and only the final state matters. Replaying RESUME, PAUSE, RESUME would send the credentials extra notifications for an activity state that has already passed. A single slot also means a pause that follows a deferred resume simply replaces it, which is the right outcome for a game that went to the background before the SDK was ready.

In resume(), the null-instance branch now checks `initPending` under the lock. If init is pending and the activity is non-null and not finishing, it records RESUME with that activity and returns. If the activity is null or finishing, the method keeps today's "Instance is null, aborting resume" log and silent return. Today such a call does not throw while there is no instance, and I do not want it to start throwing later from inside the UI runnable. When no init is pending at all, the log and return are exactly as before. pause() mirrors this: while init is pending it records PAUSE with whatever activity it was given, and otherwise it aborts as before.

Replay happens in the runnable after the existing Unity block. The Unity code still runs first and still calls `resume(activity)` as its comment describes. For a deferred RESUME, if the deferred activity is the init activity and `instance.timer` is already non-null, the Unity auto-resume has already covered that call, so I skip it rather than notify RESUME twice. If the activity has begun finishing since it was recorded, I skip it with a log, because `resume()` would throw `InvalidParameterException`. Otherwise I call `resume(lifecycleActivity)` exactly as the game did. For a deferred PAUSE, I replay only if `instance.timer` is non-null, which can only be the Unity auto-resume. For a non-Unity handler nothing was resumed, so sending a PAUSE with no matching RESUME would be new behaviour.

Completion notification comes through a new public callback interface with a single `onInitialized()` method and a three-argument init overload. The existing two-argument init simply delegates with a null callback, so `LCDSDK.init(dot, eventHandler)` compiles and behaves as before apart from the fixes. Queued callbacks run on the UI thread, after replay and outside the lock, so a callback may safely call init(), resume() or the getters. If init() is called when the instance already exists, the callback is posted through `activity.runOnUiThread`. On the UI thread that runs inline, and elsewhere it is posted. Either way the promise that the callback always runs on the UI thread holds. I also add `isInitialized()`, which is just `instance != null`, so games can poll instead of inferring readiness from a null token.

Failure needs care. The constructor turns setup problems into `IllegalStateException`, and today that escapes the runnable. I keep that: the runnable catches `RuntimeException`, clears the pending flag, the deferred entry and the queued callbacks, then rethrows the same exception. Without this, a failed init would leave `initPending` stuck at true, and every later resume() would be deferred forever. Callbacks are not called on failure, which matches their "initialized" meaning.

Concurrency has one rough edge. A resume() on another thread could slip in between publishing `instance` and replaying the older deferred call. Activity lifecycle callbacks and the runnable probably both run on the UI thread, so they cannot interleave. I still take the snapshot in the same locked block that publishes the instance, which keeps that window as small as it can be. `Activity.runOnUiThread` runs inline when called on the UI thread. The lock is released before posting the setup runnable, so that runnable, when it runs inline, does not re-enter a held lock.

Take a concrete case: a non-Unity handler, init(a, h) called, then resume(a) before the runnable runs. Today the log shows "Instance is null, aborting resume", `timer` stays null, and no RESUME is sent. With the change, the log shows "Instance is not ready yet, deferring resume until init() finishes". When the runnable runs, the timer is null and `a` is not finishing, so `resume(a)` runs. Credentials get RESUME and a timer is scheduled for 180000 ms.

Now a Unity handler, with init(a, h) followed by pause(a) before the runnable. Today the pause is dropped, the Unity path then resumes, and polling runs while the game is in the background. With the change, PAUSE is recorded, the Unity path resumes, and the timer is non-null. The replayed `pause(a)` then cancels it and notifies PAUSE.

Tests should cover the following. A resume during the pending window is applied exactly once for a plain handler, and at most once for a Unity handler using the same activity. A pause after a deferred resume wins. Two init calls construct one instance, and both callbacks fire. A constructor failure resets the pending state so a later init can run. The two-argument init and the existing getters behave as before once setup completes.

@@ -16,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,8 +29,29 @@
  * The main LCDSDK class
  */
 public class LCDSDK {
-    private static LCDSDK instance;
+    private static volatile LCDSDK instance;
     private static String logTag = "LCDSDK";
+
+    /** Guards instance creation and the state kept while init() is still pending. */
+    private static final Object initLock = new Object();
+
+    /** True from the moment init() posts its runnable until the instance exists or creation fails. */
+    private static boolean initPending = false;
+
+    /** Callbacks waiting for the pending init() to finish. */
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
+
+    /** Last lifecycle call received while init() was pending, replayed once the instance exists. */
+    private static DeferredLifecycle deferredLifecycle = DeferredLifecycle.NONE;
+
+    /** Activity passed with the deferred lifecycle call. */
+    private static Activity deferredActivity;
+
+    private enum DeferredLifecycle {
+        NONE,
+        RESUME,
+        PAUSE
+    }
 
     private boolean resumed = false;
 
@@ -70,6 +93,18 @@
     }
 
     /**
+     * Callback notified once LCDSDK has finished initializing.
+     */
+    public interface InitCallback {
+        /**
+         * Called on the UI thread after the SDK instance has been created. From this point on
+         * getAccessToken() and getCurrentUser() no longer return null only because init() is
+         * still running.
+         */
+        void onInitialized();
+    }
+
+    /**
      * Order matters: Capabilities and Credentials are set up before the web view manager receives
      * the handler.
      */
@@ -126,15 +161,67 @@
      * @param handler EventHandler to use for communication from LCDSDK to your game code.
      */
     public static void init(final Activity activity, final EventHandler handler) {
-        // instance is assigned only when the posted runnable runs on the UI thread. Until then
-        // this check passes and the static getters still return null.
-        if (instance != null) {
-            return;
+        init(activity, handler, null);
+    }
+
+    /**
+     * Initialize LCDSDK and get notified when initialization has finished.
+     * @param activity Activity in your game to use as the context.
+     * @param handler EventHandler to use for communication from LCDSDK to your game code.
+     * @param callback notified on the UI thread once the SDK is ready, or null. If the SDK is
+     *                 already initialized the callback is posted to the UI thread right away.
+     */
+    public static void init(final Activity activity, final EventHandler handler, final InitCallback callback) {
+        // instance is assigned only when the posted runnable runs on the UI thread. While that
+        // runnable is pending, further init() calls only queue their callback, and resume() and
+        // pause() calls are remembered and replayed once the instance exists.
+        synchronized (initLock) {
+            if (instance != null) {
+                if (callback != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInitialized();
+                        }
+                    });
+                }
+                return;
+            }
+            if (callback != null) {
+                pendingInitCallbacks.add(callback);
+            }
+            if (initPending) {
+                Logger.info(logTag, "init() is already pending, waiting for it to finish");
+                return;
+            }
+            initPending = true;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                instance = new LCDSDK(activity, handler);
+                final LCDSDK created;
+                try {
+                    created = new LCDSDK(activity, handler);
+                } catch (RuntimeException e) {
+                    // Leave the SDK uninitialized so that a later init() can try again; the
+                    // exception still propagates as before.
+                    abandonPendingInit();
+                    throw e;
+                }
+
+                final DeferredLifecycle lifecycle;
+                final Activity lifecycleActivity;
+                final List<InitCallback> callbacks;
+                synchronized (initLock) {
+                    instance = created;
+                    initPending = false;
+                    lifecycle = deferredLifecycle;
+                    lifecycleActivity = deferredActivity;
+                    deferredLifecycle = DeferredLifecycle.NONE;
+                    deferredActivity = null;
+                    callbacks = new ArrayList<InitCallback>(pendingInitCallbacks);
+                    pendingInitCallbacks.clear();
+                }
 
                 // If it's Unity callbacks invoke it in current thread
                 if (handler instanceof UnityEventHandler) {
@@ -154,8 +241,60 @@
                     // abort on a null instance.
                     resume(activity);
                 }
+
+                replayDeferredLifecycle(lifecycle, lifecycleActivity, activity);
+
+                for (InitCallback pending : callbacks) {
+                    pending.onInitialized();
+                }
             }
         });
+    }
+
+    /**
+     * Replays the last resume() or pause() that arrived while init() was pending.
+     */
+    private static void replayDeferredLifecycle(DeferredLifecycle lifecycle, Activity lifecycleActivity,
+            Activity initActivity) {
+        switch (lifecycle) {
+            case RESUME:
+                // The Unity path has already resumed with the init activity; skip a duplicate
+                // RESUME notification for the same activity.
+                if (lifecycleActivity == initActivity && instance.timer != null) {
+                    Logger.info(logTag, "Deferred resume() already applied");
+                    return;
+                }
+                if (lifecycleActivity == null || lifecycleActivity.isFinishing()) {
+                    Logger.info(logTag, "Deferred resume() activity is gone, skipping it");
+                    return;
+                }
+                Logger.info(logTag, "Replaying resume() received during init()");
+                resume(lifecycleActivity);
+                break;
+            case PAUSE:
+                // Only the Unity path resumes on its own during init(); undo that resume so the
+                // SDK matches the pause the game already went through.
+                if (instance.timer == null) {
+                    return;
+                }
+                Logger.info(logTag, "Replaying pause() received during init()");
+                pause(lifecycleActivity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops all state of an init() whose instance creation failed.
+     */
+    private static void abandonPendingInit() {
+        synchronized (initLock) {
+            initPending = false;
+            deferredLifecycle = DeferredLifecycle.NONE;
+            deferredActivity = null;
+            pendingInitCallbacks.clear();
+        }
     }
 
     /**
@@ -164,9 +303,19 @@
      */
     public static void resume(final Activity activity) {
         Logger.info(logTag, "Calling resume()");
-        if (instance == null) {
-            Logger.info(logTag, "Instance is null, aborting resume");
-            return;
+        synchronized (initLock) {
+            if (instance == null) {
+                if (initPending && activity != null && !activity.isFinishing()) {
+                    // init() has been called but its runnable has not run yet; remember this
+                    // call so it is applied as soon as the instance exists.
+                    Logger.info(logTag, "Instance is not ready yet, deferring resume until init() finishes");
+                    deferredLifecycle = DeferredLifecycle.RESUME;
+                    deferredActivity = activity;
+                    return;
+                }
+                Logger.info(logTag, "Instance is null, aborting resume");
+                return;
+            }
         }
         // The web view manager gets the new activity before the activity is validated below.
         if (LcdWebViewManager.getInstance() != null) {
@@ -210,9 +359,19 @@
      */
     public static void pause(Activity activity) {
         Logger.info(logTag, "Calling pause()");
-        if (instance == null) {
-            Logger.info(logTag, "Instance is null, aborting pause");
-            return;
+        synchronized (initLock) {
+            if (instance == null) {
+                if (initPending) {
+                    // A pause that follows a deferred resume cancels it; the pause itself is
+                    // replayed only if init() ends up resuming the SDK on its own.
+                    Logger.info(logTag, "Instance is not ready yet, deferring pause until init() finishes");
+                    deferredLifecycle = DeferredLifecycle.PAUSE;
+                    deferredActivity = activity;
+                    return;
+                }
+                Logger.info(logTag, "Instance is null, aborting pause");
+                return;
+            }
         }
         // Clearing the field lets the next resume() schedule a fresh timer, since a cancelled
         // Timer cannot be reused. There is none before the first resume() or after a pause().
@@ -241,6 +400,14 @@
             return SdkUser.getInstance();
         }
         return null;
+    }
+
+    /**
+     * @return true once init() has finished on the UI thread; false before init() is called,
+     * while it is still pending, or after it failed
+     */
+    public static boolean isInitialized() {
+        return instance != null;
     }
 
     /**
